Coroutines started with a view's coroutine context are always posted to the main looper, even when the caller is already on the main thread. A UI update at the top of the coroutine therefore lands only after the launching code has returned, which can show as a flicker of stale content. Callers should be able to opt in, per launch, to running at once on the main thread, while the job stays tied to the view's detachment. Existing callers keep today's behaviour.

The object that asCoroutineContextElement returns does two things in interceptContinuation: it wraps the continuation with Dispatchers.Main, and it passes the continuation's Job, when there is one, to view.attachJob. The dispatcher is hard-coded there and again in releaseInterceptedContinuation. Dispatchers.Main always dispatches through the main looper, even if the calling code is already on the main thread, so the start of every such coroutine waits until the current looper message has finished.

A caller cannot get around this cleanly today. Passing Dispatchers.Main.immediate to launch puts another element under the ContinuationInterceptor key, and that replaces the view's interceptor altogether. The dispatch is then immediate, but attachJob is never called for that Job. In a scope that is not itself bound to the view, nothing here cancels the job on detach any more. Immediate dispatch and the detach binding therefore have to live in the same interceptor.

I give asCoroutineContextElement a dispatcher parameter that defaults to Dispatchers.Main, and add a View.asImmediateCoroutineContext property that passes Dispatchers.Main.immediate. The parameter type is MainCoroutineDispatcher rather than CoroutineDispatcher, because the element exists for view work and should not accept Dispatchers.IO. I considered a parameter on getOrCreateViewScope instead, but its scope is cached in a view tag and shared by repeated calls. Only the first caller's choice would count, and later callers would silently get it. A context element passed to one launch has no such problem, so the scope function only gains a pointer in its documentation.

Take a click handler on the main thread that launches a coroutine whose first statement sets an empty label to "Loading". With asCoroutineContext, the label is still empty when launch returns, and the text appears once the looper reaches the posted block. With asImmediateCoroutineContext, the label already reads "Loading" when launch returns. If the same launch comes from a background thread, both contexts post to the main thread, so the result does not differ.

Running in place raises the question of order: the body must not start before the Job is bound to the view. It does not, because attachJob runs inside interceptContinuation, and the coroutine is resumed only after that call has returned. Nested launches are a subtler case. When an immediate coroutine starts another one, kotlinx.coroutines queues the inner one until the outer one suspends or finishes, so "in place" holds for the outermost launch only. I say so in the property's documentation. Both interceptor methods have to use the same dispatcher, so the release call changes together with the intercept call.

Existing calls with only a view compile unchanged and still get Dispatchers.Main. A test should launch from the main thread with each context and check that the body has run by the time launch returns for the immediate one, and has not for the default one. It should also detach the view while an immediate coroutine is suspended and check that its Job is cancelled. That last step relies on ViewJobCanceller or whatever attachJob registers, which probably needs no change, since it receives the same Job as before.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
@@ -13,20 +14,34 @@
 internal val View.asCoroutineContext: ContinuationInterceptor get() = asCoroutineContextElement(this)
 
 /**
+ * Same as [asCoroutineContext], but a coroutine started or resumed on the main thread runs in place
+ * instead of being posted to the main looper. A coroutine launched from within another immediate
+ * one still waits until the outer one suspends or finishes.
+ */
+internal val View.asImmediateCoroutineContext: ContinuationInterceptor
+    get() = asCoroutineContextElement(view = this, dispatcher = Dispatchers.Main.immediate)
+
+/**
  * Implementation of [ContinuationInterceptor] which attaches a listener to the attach state of
  * [view] which cancels the [Job] from a [Continuation] it is invoked with when [view] is
  * detached from the window.
+ *
+ * Continuations are run by [dispatcher], which decides whether work that is already on the main
+ * thread is posted ([Dispatchers.Main]) or run in place ([MainCoroutineDispatcher.immediate]).
  */
-internal fun asCoroutineContextElement(view: View): ContinuationInterceptor =
+internal fun asCoroutineContextElement(
+    view: View,
+    dispatcher: MainCoroutineDispatcher = Dispatchers.Main,
+): ContinuationInterceptor =
     object : ContinuationInterceptor {
         override val key: CoroutineContext.Key<*> = ContinuationInterceptor
-        // The continuation is dispatched on the main thread, as the main dispatcher it replaces
-        // would, and its Job, when present, is tied to the view's detachment.
+        // The continuation is dispatched on the main thread by the given dispatcher, and its Job,
+        // when present, is tied to the view's detachment before the continuation can run.
         override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
-            Dispatchers.Main.interceptContinuation(continuation)
+            dispatcher.interceptContinuation(continuation)
                 .also { continuation.context[Job]?.let { view.attachJob(job = it) } }
         override fun releaseInterceptedContinuation(continuation: Continuation<*>) =
-            Dispatchers.Main.releaseInterceptedContinuation(continuation)
+            dispatcher.releaseInterceptedContinuation(continuation)
     }
 
 /**
@@ -40,6 +55,9 @@
 /**
  * Lazy init and returns a scope bound to the lifecycle of this view.
  * (cancel when view is detached)
+ *
+ * Coroutines of this scope are posted to the main looper by default. To run a single one in place
+ * when already on the main thread, launch it with [asImmediateCoroutineContext].
  */
 internal fun View.getOrCreateViewScope(): CoroutineScope {
     // The scope is cached in a view tag so repeated calls share one scope. SupervisorJob keeps one
